Uploads show no progress. The presenter drops every progress event the upload observer reports, so screens that upload a head image or attach a picture can only show a spinner until the result arrives. Screens that want it should be able to receive those progress values while the file is sent. Screens that ignore progress should behave exactly as today.

Today `submitPhoto` builds the token, loginCode, sign and timeStamp and hands the file to `RetrofitHttp` with an anonymous `FileUploadObserver<ResponseBody>`. Its `onProgress(float v)` override is empty, and the class comment says progress events are ignored. The observer already produces the values. The presenter throws them away, so no caller can show how far an upload has got. For a large picture over a slow link, the user sees nothing between picking the file and `UploadSuc` or `UploadFai`.

The obvious place to report progress would be `IDownUpLoadView`, since every outcome already goes there. That interface lives elsewhere, though, and at least six activities implement it. A new method on it would force each of them to add an empty body, even though most of them do not care. So I make progress opt-in. The presenter declares a small nested interface with a single method taking the float. It keeps an optional listener field, initially null, and offers a setter for it. Callers that never call the setter compile and behave exactly as before. A screen that wants a progress bar sets the listener after constructing the presenter.

Inside `submitPhoto` I copy the field into a final local before creating the observer, and `onProgress` forwards to that local only when it is not null. Capturing it when the upload starts means each upload reports to the listener that was set when it began. Setting the listener to null or swapping it halfway through does not cause a null dereference inside the callback. The forwarded value is `v` unchanged. I do not rescale it, because I do not know for certain whether the observer reports a fraction or a percentage. Passing it through keeps the listener honest about what the network layer reports. The thread the callback arrives on is whatever `FileUploadObserver` uses, probably the main thread given how the other callbacks touch the view. That still has to be checked before a caller updates widgets directly.

For example, take a caller that never sets a listener, with the observer reporting 0.5f. Today nothing happens, and afterwards still nothing happens, because the local is null. Now take a caller that has set a listener, with the observer reporting 0.25f and then 1.0f. Today those values vanish. Afterwards the listener receives 0.25f and then 1.0f, in that order, followed by the usual single `UploadSuc` or `UploadFai`. Success, failure, the toast and the signing fields are untouched.

The class comment must change, because "Progress events are ignored" stops being true once a listener is set. A test should pin down three things. With no listener, `onProgress` is a no-op. With a listener, each reported value arrives unchanged. Replacing the listener after `submitPhoto` has started does not redirect that upload's progress.

@@ -3,7 +3,8 @@
  * the view exactly once, through UploadSuc or UploadFai. The token and loginCode come from
  * UserManager when logged in and are empty otherwise. The response body is read to text, passed to
  * RxManager.analysis to decide success, and on success parsed with Gson into UploadFileResp.
- * Progress events are ignored.
+ * Progress events are ignored unless a progress listener is set, which then hears each one as the
+ * upload observer reports it.
  */
 package com.evsabex.meetanswer.downupload;
 
@@ -36,8 +37,27 @@
      */
     private final IDownUpLoadView iView;
 
+    /**
+     * Optional receiver of upload progress; null means progress events are dropped.
+     */
+    private UploadProgressListener progressListener;
+
     public DownUploadPresenter(IDownUpLoadView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Receives the progress values the upload observer reports while a file is being sent.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(float progress);
+    }
+
+    /**
+     * Sets who hears progress of uploads started from now on; pass null to stop listening.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -67,10 +87,15 @@
         // the timestamp was not changed.
         String sign = Md5.getMd5(version + "YOUR_SIGN_SECRET" + timeStamp, true);
 
+        // Each upload reports to the listener that was set when it started.
+        final UploadProgressListener listener = progressListener;
         RetrofitHttp.getInstance(token).submitPhoto(url, file, type, token, loginCode, sign, version,
                 String.valueOf(timeStamp), new FileUploadObserver<ResponseBody>(context) {
                     @Override
                     public void onProgress(float v) {
+                        if (listener != null) {
+                            listener.onUploadProgress(v);
+                        }
                     }
 
                     @Override
